The post bean keeps per-user flags such as sung, favourited and shared next to the counters they belong to, and a list of post comments next to a comment count. Nothing keeps each pair in step. When the user sings, favours, shares, forwards or comments, every screen has to flip the flag and adjust the counter itself. That invites double counts on repeated taps and counts that go below zero. The post should offer a way to record these interactions that moves each flag and its counter, or each comment and the count, together and safely.

The class is a plain bean. Every field has a getter and a setter that store and return values as they are, and the class comments say so: no method computes anything, nothing ties a count to its list or flag, and "no method increments" the counters. That is fine while a post is being filled from a server response. It is awkward for what happens next, when the current user acts on a post that is already on screen. The list adapter probably reads isSingByMe and getSingCount to draw the sing button and its number, and getCommentCount and getForwardingCount for the other counters. After a tap, some code has to update both halves of each pair, and the bean gives no help.

The cause is the missing link between pairs that belong together: singByMe with singCount, favor with favoriteCount, sharedByMe with shareCount, postComments with commentCount, and forwardingCount on its own when the user forwards. Today a caller writes something like setSingByMe(true) followed by setSingCount(getSingCount() + 1). Nothing stops that sequence from running twice for a double tap, and nothing stops the undo path from taking a count of zero down to minus one. A count of zero is likely, because an unset counter reads as 0 while the flag may well have been filled as true.

I want the bean to own these transitions, since the bean is what every screen shares. The existing setters must stay exactly as they are. Filling code and every current reader depend on them storing values as given, and the field comments promise that behaviour. So I add interaction methods next to the setters they belong with, and leave every getter and setter untouched.

For each flag with a counter I add a change method that takes the wanted value: changeSingByMe, changeFavor and changeSharedByMe. If the flag already holds that value, the method returns false and changes nothing, which makes repeated calls harmless. Otherwise it stores the flag and moves the counter by one in the same direction, then returns true so a screen can tell whether to animate. For sing and favour, which behave like buttons, I also add toggleSingByMe and toggleFavor. Each flips the flag through the change method and returns the new flag value. I give sharing no toggle, because an undo of a share is less of a button action, but the change method still allows it.

Forwarding has no per-user flag, so recordForwarding just raises forwardingCount by one and returns the new count. For comments, addPostComment appends to postComments and raises commentCount. removePostComment removes one occurrence and lowers the count only if something was really removed. I tie the count only to postComments and not to the older comments list. Bumping it from both lists would count one comment twice if a filler keeps the same comments in both, and the field comment already says the two lists are separate.

I could instead derive commentCount from the list size, or make setSingByMe adjust the count. Both look natural, but both break things. The server count covers comments that are not loaded, so the list size is usually smaller than the real count. A setter that also moved a counter would double count during filling, where flag and count arrive separately and already agree. Relative adjustment from the current value is the only approach that respects a count that came from the server.

All counter arithmetic goes through one private helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. That covers a counter that was never filled while its flag was, and it also stops a large count from wrapping. One side effect is worth noting: a counter that a filler set to a negative value snaps to zero on its next adjustment. For example, minus five plus one gives zero rather than minus four. I think that is the right reading of a negative count.

The comment list needs care, because the setter keeps the caller's own list. If postComments is null, addPostComment creates a new ArrayList, which needs the ArrayList import. Otherwise it adds to the stored list, so a caller still holding that list sees the new comment. If the filler passed a list that cannot be changed, add throws, just as the list's own add would. I document both of these rather than copying the list, because copying would silently break the sharing that the class comment promises. A null comment is ignored and returns false, so a null can never inflate the count. removePostComment relies on the list's remove, which means PostComment's equals decides the match. Probably that is identity, which fits removing the object that was just added.

Here is one example. A post arrives with singCount 3 and singByMe false. Today a double tap that runs the caller's update twice leaves singByMe true and singCount 5. With the new lines, the first changeSingByMe(true) gives singByMe true and singCount 4 and returns true. The second call returns false and the count stays 4. toggleSingByMe then gives false and 3.

Here is a second one. A post has singByMe true but singCount unset, so it reads 0. Today the manual undo writes -1, and the adapter would print "-1". changeSingByMe(false) gives singByMe false and singCount 0. For comments, take postComments null and commentCount 5. addPostComment(c) leaves a new list of size 1 and commentCount 6. removePostComment(c) empties the list again and gives 5. A second remove returns false and leaves 5.

The record in postUserInteractiveContextModel also carries favourite and sing flags, and its comment already says it is not synced with the flat flags. I don't know that record's setters, so the new methods do not touch it. I extend that comment to say the interaction methods move only the flat flags and their counters, so a caller that relies on the record must update it as well. emotionCount stays set-only, because its partner is the emotions string, whose inner format the bean leaves to others.

Several comments become false and need mending. The file's opening comment says no method computes anything and nothing ties fields together; it should now say that setters tie nothing, that the interaction methods pair flags with counters and post comments with the count, and that the two identifier fields stay independent. The class javadoc gains a sentence on how a null postComments list is treated. The commentCount comment should say which methods move it and that the comments list never does. The counters comment should drop "no method increments them" and name which counters move and how, leaving emotionCount as the one still counted before it is set.

Nothing that callers do today changes. Every getter and setter keeps its body, no field changes type or name, and the new methods are additions. Each use in the adapter and the detail screen compiles and reads what it reads now.

A test should pin down a few things. Each change method must be idempotent for a repeated value and must return the right boolean. The toggles must return the new flag. Each counter must stop at zero when a set flag is cleared with a zero count, and at Integer.MAX_VALUE when it is raised from there. addPostComment must create a list when postComments is null and must write into a list the test still holds. A null comment must be refused without touching the count. removePostComment must leave the count alone when the comment is absent, and recordForwarding must return the incremented value.

@@ -1,20 +1,25 @@
 /*
  * Holds one feed post as a mutable bean: its text, scope and location, the publisher, attachments,
  * counters, per-user flags and an optional nested source post. Each field has a plain getter and
- * setter pair, and no method computes or validates anything. Every setter stores the given value
- * or reference as is, and every getter returns it, so lists and nested objects are shared with the
- * caller. Nothing ties related fields together, such as a count and its list or the two identifier
- * fields, so whoever fills the bean must keep them consistent.
+ * setter pair. Every setter stores the given value or reference as is, and every getter returns it,
+ * so lists and nested objects are shared with the caller. Setters tie no fields together, so a
+ * caller that fills the bean field by field must keep them consistent. For changes the current
+ * user makes after the bean is filled, a few interaction methods move a per-user flag and its
+ * counter together, or add to the post comment list and its count together; they never let a
+ * counter drop below zero. The two identifier fields stay independent.
  */
 package com.alibaba.aliwork.framework.domains.post;
 
 import com.alibaba.aliwork.framework.domains.report.WorkReportDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numeric and boolean fields start at zero or false and object fields at null, so an unset counter
  * reads as 0, an unset flag reads as false and an unset list reads as null rather than empty.
+ * The interaction methods treat a null postComments list as empty and create a new list on the
+ * first added comment.
  */
 public class PostEntity {
 
@@ -46,8 +51,10 @@
 	 */
 	private List<PostAttachment> attachments;
 	/**
-	 * commentCount is not derived from comments or postComments; it is only what the setter last
-	 * stored, so it can differ from either list's size.
+	 * commentCount is not derived from comments or postComments; setCommentCount stores any value,
+	 * so it can differ from either list's size. addPostComment and removePostComment change it by
+	 * one together with postComments, so a count filled from the server stays in step with the
+	 * comments the user adds or removes later; the comments list never touches it.
 	 */
 	private int commentCount;
 	private List<Comment> comments;
@@ -67,8 +74,10 @@
 	private String pollDomain;
 	/**
 	 * singCount, favoriteCount, forwardingCount, shareCount and emotionCount are plain ints that
-	 * setters overwrite; no method increments them, so any counting happens before the value is
-	 * set.
+	 * setters overwrite as given. singCount, favoriteCount and shareCount also move by one when
+	 * changeSingByMe, changeFavor and changeSharedByMe flip the matching flag, and forwardingCount
+	 * rises by one through recordForwarding; these never go below zero or past Integer.MAX_VALUE.
+	 * emotionCount has no such method, so its counting still happens before the value is set.
 	 */
 	private int singCount;
 	private String shareUser;
@@ -108,7 +117,9 @@
 
 	/**
 	 * Holds a per-user record with userId plus favourite, sing, vote and admin flags, kept apart
-	 * from the flat flags favor, singByMe and sharedByMe; the two sets are not synced.
+	 * from the flat flags favor, singByMe and sharedByMe; the two sets are not synced. The
+	 * interaction methods move only the flat flags and their counters, so a caller that relies on
+	 * this record must update it too.
 	 */
 	private PostUserInteractiveContextModel postUserInteractiveContextModel;
 
@@ -144,6 +155,40 @@
 		this.postComments = postComments;
 	}
 
+	/**
+	 * Appends a comment the current user has just posted to postComments and raises commentCount
+	 * by one. A null list is replaced by a new one first; otherwise the comment goes into the list
+	 * that setPostComments stored, so a caller still holding that list sees it too, and a list that
+	 * cannot be changed makes this throw as its add does. A null comment is ignored.
+	 *
+	 * @return true when the comment was added
+	 */
+	public boolean addPostComment(PostComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (postComments == null) {
+			postComments = new ArrayList<PostComment>();
+		}
+		postComments.add(comment);
+		commentCount = adjustCount(commentCount, 1);
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of the given comment from postComments and lowers commentCount by one,
+	 * never below zero. Nothing changes when the list is null or does not hold the comment.
+	 *
+	 * @return true when the comment was found and removed
+	 */
+	public boolean removePostComment(PostComment comment) {
+		if (postComments == null || !postComments.remove(comment)) {
+			return false;
+		}
+		commentCount = adjustCount(commentCount, -1);
+		return true;
+	}
+
 	public String getLocalScope() {
 		return localScope;
 	}
@@ -224,6 +269,17 @@
 		this.forwardingCount = forwardingCount;
 	}
 
+	/**
+	 * Counts one more forwarding of this post, for example right after the current user forwards
+	 * it, without waiting for a fresh count to be set.
+	 *
+	 * @return the new forwardingCount
+	 */
+	public int recordForwarding() {
+		forwardingCount = adjustCount(forwardingCount, 1);
+		return forwardingCount;
+	}
+
 	public String getPollDomain() {
 		return pollDomain;
 	}
@@ -320,6 +376,32 @@
 		this.singByMe = singByMe;
 	}
 
+	/**
+	 * Records that the current user now sings, or no longer sings, this post. singByMe takes the
+	 * given value and singCount moves by one in the same direction, never below zero. When the
+	 * flag already has that value nothing changes, so repeated calls cannot count twice.
+	 *
+	 * @return true when the flag and the count changed
+	 */
+	public boolean changeSingByMe(boolean sing) {
+		if (singByMe == sing) {
+			return false;
+		}
+		singByMe = sing;
+		singCount = adjustCount(singCount, sing ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips singByMe through changeSingByMe, as a sing button does.
+	 *
+	 * @return the new value of singByMe
+	 */
+	public boolean toggleSingByMe() {
+		changeSingByMe(!singByMe);
+		return singByMe;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -472,6 +554,22 @@
 		this.sharedByMe = sharedByMe;
 	}
 
+	/**
+	 * Records that the current user has shared this post, or takes the share back. sharedByMe
+	 * takes the given value and shareCount moves by one in the same direction, never below zero.
+	 * When the flag already has that value nothing changes.
+	 *
+	 * @return true when the flag and the count changed
+	 */
+	public boolean changeSharedByMe(boolean shared) {
+		if (sharedByMe == shared) {
+			return false;
+		}
+		sharedByMe = shared;
+		shareCount = adjustCount(shareCount, shared ? 1 : -1);
+		return true;
+	}
+
 	public boolean isFavor() {
 		return favor;
 	}
@@ -480,6 +578,32 @@
 		this.favor = favor;
 	}
 
+	/**
+	 * Records that the current user now favours, or no longer favours, this post. favor takes the
+	 * given value and favoriteCount moves by one in the same direction, never below zero. When the
+	 * flag already has that value nothing changes, so repeated calls cannot count twice.
+	 *
+	 * @return true when the flag and the count changed
+	 */
+	public boolean changeFavor(boolean favored) {
+		if (favor == favored) {
+			return false;
+		}
+		favor = favored;
+		favoriteCount = adjustCount(favoriteCount, favored ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips favor through changeFavor, as a favourite button does.
+	 *
+	 * @return the new value of favor
+	 */
+	public boolean toggleFavor() {
+		changeFavor(!favor);
+		return favor;
+	}
+
 	public long getDistance() {
 		return distance;
 	}
@@ -512,4 +636,20 @@
 		this.approveEnable = approveEnable;
 	}
 
+	/**
+	 * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE, so a count that
+	 * was never filled, or filled lower than the flags suggest, cannot go negative and a large count
+	 * cannot wrap around.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
